AggregateClientInterceptor checks at construction that it has at least one inner interceptor, but it goes on sharing the list or array it was given. If the caller later clears, reorders or reuses that collection, calls made afterwards silently run through different interceptors, or none. The set and order of interceptors should be fixed when the object is constructed, whichever constructor is used, so that the non-empty check holds for its whole life. The public interceptors field should stay readable but no longer allow modification. Null and empty arguments must fail as they do now.

The list constructor does two checks and one assignment. It rejects a null list, rejects an empty one with checkArgument, and then stores the very reference it was given. The comment beside the check says so openly: the list is kept as given, so later changes to it affect later calls. The overview at the top adds that interceptCall builds a fresh chain for every call. Taken together, the stored list is consulted again and again, long after the only moment at which it was validated.

That makes the non-empty check weaker than it looks. It says something about the list at construction time, while the message claims that the aggregate requires at least one inner interceptor. An object that enforces this once and then lets anyone holding the list undo it does not really enforce it. The failure is also quiet, because an emptied list most likely just yields a chain with no wrappers, and the call goes straight to the real channel without whatever the interceptors were meant to add.

Take a caller with a list holding A and B. Under the present lines the constructor sees size 2, passes the check and keeps the reference. If the caller then clears the list to reuse it for another channel, the field refers to a list of size 0, and the next call is intercepted by neither A nor B. With the new lines the constructor copies A and B into its own list first, so after the same clear the field still holds A then B, and later calls still pass through both in that order.

The varargs constructor has the same problem in a less obvious form. Arrays.asList does not copy; it is a view over the array. Given an array holding A and B, writing C into index 0 after construction turns the stored list into C, B today. Because this constructor delegates to the list one, a copy made there covers both, and the array case ends with A, B as well. I therefore leave its body alone and only document what it now promises.

The copy has to come before the emptiness check, not after it. If I checked the caller's list and then copied it, another thread could empty it between the two steps and I would store an empty copy that had passed validation. Checking the size of the copy means that the value tested is the value kept. This does not make an unsynchronised list safe to change while it is being copied; that remains the caller's concern, but it is limited to construction instead of reaching into every later call.

A private copy alone is not enough, because the interceptors field is public. Anyone with the aggregate could still clear the list through that field and land in the same state. Wrapping the copy in Collections.unmodifiableList closes that route while keeping the field's name and its List type, so code that reads it compiles and works as before. Code that modifies the list through the field would now get an UnsupportedOperationException. That is a visible difference, and it is the intended one; whether any code elsewhere does this still has to be checked.

Guava's ImmutableList.copyOf would do the copying and the protection in one step, and the file already uses Guava. I decide against it because it refuses null elements, so a list containing one would begin to fail in the constructor. Neither constructor looks at individual elements today, and when a null entry should be reported is a separate question. An ArrayList accepts whatever the caller's list contains, so construction succeeds and fails for exactly the same contents as now. Copying at the start of every call would be no help either, since it would still pick up the caller's later changes.

For callers the construction contract stays put: a null argument is still refused with the same name, an empty list still gets the same message, and the signatures are untouched. GrpcChannelBuilderFactory creates the aggregate by passing its interceptors to the constructor, and that line compiles and behaves as before. The code that could notice is code that changes its list or array after construction, or changes the list through the field, and counts on the change taking effect; the factory probably does not, but it is worth a look. The comment describing the shared list becomes false, so it has to be rewritten, and the overview should state the new rule.

Tests should pin down the lifetime of the configuration. One builds the aggregate from a mutable list of two recording interceptors, clears the list, makes a call and expects both to run in the original order. A second does the same with an array whose first slot is overwritten. A third expects a modification through the public field to throw, and a fourth keeps the rejection of an empty list in place.

@@ -4,6 +4,10 @@
  * interceptCall builds a fresh chain of ChannelWrapper objects for every call, and each wrapper
  * hands its delegate channel to its interceptor, which is how one interceptor's newCall reaches
  * the next.
+ *
+ * Which interceptors take part, and in which order, is settled at construction. The constructors
+ * keep a read-only copy of what they are given, so every call on one aggregate passes through the
+ * same interceptors, whatever happens to the caller's list or array afterwards.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -16,7 +20,9 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,19 +31,41 @@
  */
 public class AggregateClientInterceptor implements ClientInterceptor {
 
+    /**
+     * The inner interceptors, outermost first. This is a read-only copy made at construction; it
+     * is never empty, and attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     public final List<ClientInterceptor> interceptors;
 
+    /**
+     * Combines the given interceptors, the first one being the outermost.
+     *
+     * <p>The array is copied, so writing to it afterwards does not affect this interceptor.
+     *
+     * @param interceptors the interceptors to combine, at least one
+     * @throws IllegalArgumentException if no interceptor is given
+     */
     public AggregateClientInterceptor(ClientInterceptor... interceptors) {
         this(Arrays.asList(Preconditions.checkNotNull(interceptors, "interceptors")));
     }
 
+    /**
+     * Combines the given interceptors, the first one being the outermost.
+     *
+     * <p>The list is copied, so changing it afterwards does not affect this interceptor.
+     *
+     * @param interceptors the interceptors to combine, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
     public AggregateClientInterceptor(List<ClientInterceptor> interceptors) {
         Preconditions.checkNotNull(interceptors, "interceptors");
-        // An empty list is rejected, and the list is kept as given rather than copied, so later
-        // changes to it affect later calls.
-        Preconditions.checkArgument(interceptors.size() > 0,
+        // Copy first and check the copy, so that the list found to be non-empty is the very list
+        // that later calls use.
+        List<ClientInterceptor> snapshot = new ArrayList<>(interceptors);
+        Preconditions.checkArgument(snapshot.size() > 0,
                 "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
-        this.interceptors = interceptors;
+        // The field is public, so the copy is also protected against changes made through it.
+        this.interceptors = Collections.unmodifiableList(snapshot);
     }
 
     @Override
